The package helpers treat fatal JVM errors, such as running out of memory, as an ordinary "no information" result, so a failing process looks the same as a missing package. Such errors should reach the caller, while a missing package or failed lookup still gives null.

Both the signing hash code and the shared package lookup end in a handler that catches `Throwable` and returns null. That suits the failures these helpers expect, because `getPackageInfo` throws `NameNotFoundException` for a package that isn't installed. However, `Throwable` also covers `Error` and its subclasses, so an `OutOfMemoryError` or a `LinkageError` becomes the same null. The caller then probably concludes that the package is absent, and the real cause is lost because neither handler records it.

I want to catch `Exception` in both places. I considered catching only `NameNotFoundException` in the lookup, since it is the one checked exception `getPackageInfo` declares. That would let a `RuntimeException` from the package service escape to callers that get null for it today, which is a much larger change than the problem calls for. Both handlers have to change together: the hash code probably goes through the same lookup, so an `Error` released by the lookup would otherwise be swallowed one level higher.

Two inputs show the difference. For a package name that isn't installed, `getPackageInfo` throws `NameNotFoundException`; the lookup returns null under the present handler and still does with `Exception`, because `NameNotFoundException` is a subclass of it. If `getPackageInfo` throws `OutOfMemoryError` instead, the present handler returns null, whereas the narrower one doesn't match and the error propagates. The same holds for an error raised around `Base64.encodeToString` in the hash code.

Callers will notice only that an `Error` can now come out of these helpers. The comment in the hash handler says that any failure yields null, which would no longer be true, so it has to be reworded. A test should use a mocked `PackageManager` and pin down three cases: `NameNotFoundException` gives null, a `RuntimeException` gives null, and an `OutOfMemoryError` is rethrown, both from a plain lookup and from the signing hash.

@@ -48,8 +48,9 @@
                 Base64.encodeToString(it.digest(), Base64.NO_WRAP)
             }
         }
-    } catch (err: Throwable) {
-        // Any failure, including a missing package, yields null instead of an exception.
+    } catch (err: Exception) {
+        // Any exception yields null, and so does a missing package. An Error such as
+        // OutOfMemoryError says nothing about the package, so it is left to reach the caller.
         null
     }
 }
@@ -80,7 +81,9 @@
         } else {
             pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
         }
-    } catch (err: Throwable) {
+    } catch (err: Exception) {
+        // NameNotFoundException means the package is missing, and a RuntimeException means the
+        // lookup itself failed; both yield null. An Error is left to propagate.
         null
     }
 }
